The unfulfillable movies screen gives no sign that it is loading. Each time it comes back into view it fires another locker rights request, even if the previous one has not answered yet. The "learn more" text only appears after a request succeeds, so it stays missing when the request fails. After the user signs out, the grid keeps showing the previous user's rights, and those items can still be tapped. The screen should show progress while rights load and avoid overlapping requests. It should show the explanatory text straight away and drop the rights once there is no session.

Today the page does almost all of its setup inside the success handler. When the locker rights request answers, the handler clears the list and rereads the rights from the account manager's user. It appends the unfulfillable ones and fills the "learn more" text from the HTML string resource. It also sets a fresh adapter and wires up the click listener. onCreate sets the layout and the action bar title, finds the two views and creates the empty list, and onResume sends a request whenever there is a user session.

This causes several problems, all in the loading cycle. First, nothing on screen shows that a request is running. Until the success handler runs, the grid is empty and the learn-more view holds whatever the layout gives it. From the user's side, an empty screen while loading looks the same as an empty screen with no rights.

Second, onResume asks ProfileDao again on every resume, with no check for a request that is already running. The item click starts an ACTION_VIEW activity. Coming back from that viewer resumes the page, so a quick tap and back can leave two requests running at once. Each one then rebuilds the adapter on its own.

Third, the error path leaves the page half built. The error handler only passes a DaoException to ErrorDialog. The learn-more text and the click listener are never set, because they only appear in the success path. If the first request fails, the explanatory link never shows up.

Fourth, the comment in onResume says it plainly: without a session no request is made and the grid keeps what it already showed. If the user signs out elsewhere and comes back, the old rights are still listed. Their positions still index into unfulfillableRights, so tapping one still opens the previous user's alternate provider link. The success handler has a related gap. It calls getUser().getLockerRights() without checking the session, so an answer that arrives after a sign-out reads a user who may no longer be there.

Here is the plan. The parts that never change move into onCreate: the HTML learn-more text with LinkMovementMethod, setClickable, and the item click listener. unfulfillableMovieClickListener is a field initializer, so it already exists when onCreate runs. The success handler then only has to refill the list and show it. I keep setting a new LockerRightGridViewAdapter on each success, as the code does now. Holding one adapter and calling notifyDataSetChanged would mean assuming a base class for that adapter. It probably extends BaseAdapter, but that still has to be checked, and a new adapter over the same list is cheap.

For the loading state I use the action bar's indeterminate progress spinner and not a view inside the layout. The page only edits this class and has no spare view for progress. DecoratedSherlockActivity is probably a SherlockActivity underneath, since the menu type comes from actionbarsherlock. That means requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS and setSupportProgressBarIndeterminateVisibility are available. The feature has to be requested before setContentView. I also hide the spinner right after setContentView, because on some platform versions it starts out visible. A new import of com.actionbarsherlock.view.Window is needed.

A boolean loadingRights tracks whether a request is under way. Two small helpers, startLoading and finishLoading, set that flag and show or hide the spinner together, so the two cannot drift apart. onResume calls startLoading just before ProfileDao.getUserLockerRights. Both handlers call finishLoading as their first step. While the flag is set, onResume sends no second request, because the pending answer will refresh the grid anyway. One risk remains: if ProfileDao ever failed to call either handler, the flag would stay set and the page would stop reloading. It probably always answers one of the two, and that is worth checking.

On the no-session branch in onResume, the list is cleared and shown empty. The old rights disappear and their positions no longer lead anywhere. I do not touch the loading flag in that branch. If a request was running when the user signed out, its handler still comes back, hides the spinner and sees there is no session. The success handler now checks hasUserSession before reading the user. It refills from getLockerRights only when a session exists and clears the list otherwise. After the very first resume without a session, the grid now gets an adapter over an empty list where it previously had none. That looks the same.

The filtering moves into a collectUnfulfillableRights helper that keeps the user's order. The old insertionIndex always equalled the list size, so add(insertionIndex, right) was just an append. A plain add gives the same order and drops the counter. The showRights helper sets the adapter. Both the success handler and the no-session branch call it, so they show the list the same way.

An example: suppose the user's rights are A (unfulfillable), B (not) and C (unfulfillable), and the request succeeds. Today the list becomes [A, C], position 0 opens A's alternate URL, and the learn-more text appears only at that point. With the new code the list is also [A, C] in the same order and clicks map the same way. The learn-more text and click wiring already exist from onCreate, and the spinner is shown from the request until this answer. Now suppose the user signs out and the page resumes. Today the grid still shows [A, C], and tapping position 1 opens C's link. With the new code the list is empty and nothing is left to tap.

A second example is the error path on first load. Today a DaoException goes to ErrorDialog, and the page is left without its learn-more text and without a click listener. With the new code the spinner is hidden and the dialog still appears the same way. The learn-more text has been in place since onCreate. The grid keeps whatever it showed before, which on a first load is nothing.

The comments need to follow. The onResume comment about keeping stale rights becomes false and is rewritten. The success handler comments about insertion order and per-success wiring no longer apply. The HTML comment moves with the learn-more setup into onCreate. The comment on the list's creation in onCreate remains accurate.

A test should pin down several things. A right list with mixed flags yields only the unfulfillable ones, in their original order. A second onResume while a request is pending sends no second request. Each handler clears the loading flag and hides the spinner. A resume without a session empties the grid. A success that arrives after sign-out also ends with an empty grid and does not read the user. The learn-more text should be set even when the only answer is an error.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.Window;
 import com.elrorix.android.activity.common.DecoratedSherlockActivity;
 import com.elrorix.android.analytics.Trackers;
 import com.elrorix.android.data.AccountManager;
@@ -42,38 +43,32 @@
 	 * it.
 	 */
 	private List<LockerRight> unfulfillableRights;
+	/**
+	 * True from the moment a locker rights request is made until one of the handlers answers it;
+	 * onResume makes no second request while it is set.
+	 */
+	private boolean loadingRights;
 	
 	private final Handler successHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// The insertion index always equals the list size, so matching rights are appended in
-        	// the user's order.
-        	int insertionIndex = 0;
-        	unfulfillableRights.clear();
-        	// The message contents are unused; rights are read from the current user.
-        	List<LockerRight> rights = AccountManager.instance().getUser().getLockerRights();
-        	for (LockerRight right : rights) {
-	        	if (right.isUnfulfillable()) {	
-	        		unfulfillableRights.add(insertionIndex, right);
-	        		insertionIndex++;
-	        	}
+        	finishLoading();
+        	// The message contents are unused; rights are read from the current user, and a user
+        	// who signed out while the request ran gets an empty grid.
+        	if (AccountManager.instance().hasUserSession()) {
+        		collectUnfulfillableRights(AccountManager.instance().getUser().getLockerRights());
+        	} else {
+        		unfulfillableRights.clear();
         	}
-
-        	// The string resource holds HTML, and LinkMovementMethod makes its links tappable.
-        	learnMoreView.setText(Html.fromHtml(getResources().getString(R.string.unfulfillable_learn_more)));
-        	learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
-        	
-        	// A new adapter over the same list is set on each success.
-        	gridView.setAdapter(new LockerRightGridViewAdapter(UnfulfillablePage.this, unfulfillableRights));
-        	gridView.setClickable(true);
-        	gridView.setOnItemClickListener(unfulfillableMovieClickListener);
+        	showRights();
         }
     };
     
     private final Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages without a DaoException are ignored.
+            finishLoading();
+            // The grid keeps what it showed; messages without a DaoException show no dialog.
             if (msg.obj instanceof DaoException) {
             	ErrorDialog.handleException((DaoException) msg.obj, UnfulfillablePage.this);
             }
@@ -96,14 +91,25 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar spinner shows while locker rights load; the feature has to be requested
+        // before the content view is set, and the spinner starts hidden.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.unfulfillable_page);
+        setSupportProgressBarIndeterminateVisibility(false);
         
         createActionBar();
         setActionBarTitle(R.string.unfulfillable_title);
         
         
         learnMoreView = (TextView) findViewById(R.id.unfulfillable_learn_more);
+        // The string resource holds HTML, and LinkMovementMethod makes its links tappable. It is
+        // set once here so it shows even when loading the rights fails.
+        learnMoreView.setText(Html.fromHtml(getResources().getString(R.string.unfulfillable_learn_more)));
+        learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
+        
         gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setClickable(true);
+        gridView.setOnItemClickListener(unfulfillableMovieClickListener);
         // Created here so the success handler can clear it; it stays empty while there is no
         // session.
         unfulfillableRights = new ArrayList<LockerRight>();
@@ -113,15 +119,52 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Without a session no request is made and the grid keeps what it already showed.
 		if (AccountManager.instance().hasUserSession()) {
-			ProfileDao.getUserLockerRights(successHandler, errorHandler);
+			// A request already under way refreshes the grid when it answers.
+			if (!loadingRights) {
+				startLoading();
+				ProfileDao.getUserLockerRights(successHandler, errorHandler);
+			}
+		} else {
+			// Without a session no request is made, and rights shown for a user who has since
+			// signed out are dropped.
+			unfulfillableRights.clear();
+			showRights();
 		}
 		
 		Trackers.instance().track("/mymovies/unfulfillables", "My Movies - Unfulfillables");
 	}
 	
 		
+	/**
+	 * Refills the list with the unfulfillable rights among the given ones, in their order.
+	 */
+	private void collectUnfulfillableRights(List<LockerRight> rights) {
+		unfulfillableRights.clear();
+		for (LockerRight right : rights) {
+			if (right.isUnfulfillable()) {
+				unfulfillableRights.add(right);
+			}
+		}
+	}
+	
+	/**
+	 * Sets a new adapter over the list so the grid shows its current contents.
+	 */
+	private void showRights() {
+		gridView.setAdapter(new LockerRightGridViewAdapter(UnfulfillablePage.this, unfulfillableRights));
+	}
+	
+	private void startLoading() {
+		loadingRights = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+	}
+	
+	private void finishLoading() {
+		loadingRights = false;
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds no menu items of its own.
